The colour inversion in BitmapProcessor always holds back inversion by the same fixed amount: a pixel's channel spread is doubled and capped, so strongly coloured pixels are left alone and grays are flipped. Callers cannot change that balance. Some want a plain full inversion, and others want more colour kept. The inversion should accept a caller-chosen strength for how much colour is preserved, including zero for a full inversion. The current two-argument call must behave exactly as it does today, and a negative strength should be refused before the bitmap is touched.

The inversion loop works row by row. For each pixel it calls calculateGrayDiff, which takes the largest difference between any two channels, scales it to 0..100 with (100 * maxdiff) / 0xFF, doubles it and caps it at 100. The loop turns that score into diffFromWhite = 100 - orgdiff and moves each channel toward its inverse by that percentage. The doubling is the only setting in the whole scheme, and it is hard-coded as `rv *= 2` under a "double the difference" comment. That is the gap: the one knob that decides how much colour survives is not exposed.

I want to make that multiplier a parameter of the inversion. I will add a three-argument invertBitmapColors that takes an int colorPreservation and thread it down to calculateGrayDiff. The existing two-argument method stays and delegates with a public constant DEFAULT_COLOR_PRESERVATION of 2, so today's output is unchanged for current callers. I know of no other code in the program that calls these methods. Even so, the existing signatures remain, so nothing that compiles today breaks.

I considered two other shapes. A boolean for "full inversion" covers only one extra case. A new threshold on orgdiff would add a second setting with its own rules. A multiplier is simpler: 0 already means full inversion, because every score becomes 0 and diffFromWhite becomes 100. Values above 2 keep more colour, and 1 keeps less. The four-argument calculateGrayDiff is package-private like the current one, and the three-argument form stays as a delegate. Any test in the same package that calls it keeps working.

One edge case is overflow. With the multiplier now coming from the caller, `rv * factor` could overflow an int for a huge factor and wrap negative, which would slip past a `> 100` check. I will compute the product as a long and clamp it with Math.min(100L, ...). This also replaces the separate if-block cap. Negative values make no sense and would give scores below 0, which pushes channels past their inverse and out of 0..255. So the three-argument invertBitmapColors throws IllegalArgumentException for a negative colorPreservation. The check has to come before convertToMutable, because that call recycles the source bitmap. A rejected call must not destroy the caller's bitmap.

Two comments need updating. The one above the orgdiff computation says strongly coloured pixels score near 100. That now depends on the factor, so I will note that a factor of 0 makes every pixel score 0. The worked example in calculateGrayDiff says a spread of 51 "then doubles to 40". I will reword it to say that the default factor of 2 doubles it. The javadoc of the new overload should also say that the input bitmap is recycled, since that is what convertToMutable does.

Here is a worked example for the pixel (200, 50, 50). maxdiff is 150 and (100 * 150) / 255 gives 58. Under the current lines and the default factor, 58 * 2 = 116 is capped to 100, diffFromWhite is 0, and the pixel stays (200, 50, 50). With a factor of 1 the score is 58 and diffFromWhite is 42. Red moves by (55 - 200) * 42 / 100 = -60, giving 140. Green and blue each move by (205 - 50) * 42 / 100 = 65, giving 115. The result is (140, 115, 115). With a factor of 0 the result is the full inverse (55, 205, 205). A gray pixel such as (128, 128, 128) scores 0 under every factor and becomes (127, 127, 127), as it does today.

Tests should cover the following. calculateGrayDiff with three arguments must return what the four-argument form returns with 2. A factor of 0 must always score 0. A factor of Integer.MAX_VALUE with any spread of 3 or more must return exactly 100, not a negative value. For the bitmap path, a negative factor must throw and must leave the source bitmap unrecycled. A factor of 0 on a coloured pixel must give 255 minus each channel.

The rest of convertToMutable and the per-channel arithmetic in the loop stay as they are. The results stay within 0..255 for any factor of 0 or more, because the score stays within 0..100.

@@ -17,6 +17,11 @@
  */
 public final class BitmapProcessor {
 
+	/**
+	 * Default factor applied to a pixel's channel spread before it holds back the inversion.
+	 */
+	public static final int DEFAULT_COLOR_PRESERVATION = 2;
+
 	private BitmapProcessor() {
 	}
 
@@ -24,6 +29,18 @@
 	 * Invert bitmap colours, scaled by how far each pixel is from gray.
 	 */
 	public static Bitmap invertBitmapColors(final File cacheDir, final Bitmap src) {
+		return invertBitmapColors(cacheDir, src, DEFAULT_COLOR_PRESERVATION);
+	}
+
+	/**
+	 * Invert bitmap colours, scaled by how far each pixel is from gray. colorPreservation multiplies
+	 * each pixel's channel spread before it holds back the inversion: 0 inverts every pixel fully,
+	 * larger values keep more coloured pixels as they are. The input bitmap is recycled.
+	 */
+	public static Bitmap invertBitmapColors(final File cacheDir, final Bitmap src, final int colorPreservation) {
+		if (colorPreservation < 0) {
+			throw new IllegalArgumentException("colorPreservation must not be negative: " + colorPreservation);
+		}
 		final int width = src.getWidth();
 		final int height = src.getHeight();
 
@@ -41,8 +58,8 @@
 				final int blue = Color.blue(pixelColor);
 
 				// Strongly coloured pixels score near 100 and keep their colour, while grays score
-				// 0 and are fully inverted.
-				final int orgdiff = calculateGrayDiff(red, green, blue); // 0..100
+				// 0 and are fully inverted. With colorPreservation 0 every pixel scores 0.
+				final int orgdiff = calculateGrayDiff(red, green, blue, colorPreservation); // 0..100
 				final int diffFromWhite = 100 - orgdiff;
 
 				final int invRed = 255 - red;
@@ -65,6 +82,10 @@
 	}
 
 	static int calculateGrayDiff(int r, int g, int b) {
+		return calculateGrayDiff(r, g, b, DEFAULT_COLOR_PRESERVATION);
+	}
+
+	static int calculateGrayDiff(int r, int g, int b, int factor) {
 		int rv = 0;
 		int maxdiff = 0;
 
@@ -76,14 +97,12 @@
 		maxdiff = Math.max(maxdiff, diffgb);
 
 		// Scales the largest channel spread to 0..100; a spread of 255 gives 100, a spread of 51
-		// gives 20, which then doubles to 40.
+		// gives 20, which the default factor of 2 then doubles to 40.
 		rv = (100 * maxdiff) / 0xFF;
 
-		// double the difference, capped at 100
-		rv *= 2;
-		if (rv > 100) {
-			rv = 100;
-		}
+		// multiply the difference by the factor, capped at 100; computed as long so large
+		// factors cannot overflow
+		rv = (int) Math.min(100L, (long) rv * factor);
 		return rv;
 	}
 
